A spinning block turns until someone stops it. Code that wants a quarter turn has to count steps itself, and a per-step angle that does not divide the total overshoots or falls short. Let a caller ask a block to turn by a given angle over a given number of steps (at least one) and then stop by itself. Callers should be able to tell whether it is still turning and how much angle is left, and subclasses should learn when it finishes. Setting a spin mid-turn abandons the turn. Any stopped spin must also leave the block drawn at its real orientation.

The only way to rotate a block over time here is setSpin, which takes an axis and an angle per step. Every endStep of a spinning block multiplies x, y and z by spinMatrix, and nothing in that code has a notion of being done. The spin ends only when somebody calls setSpin again with zero. That suits a windmill, but not a hatch or a door that should swing to a position and stay there.

A caller who wants a bounded turn today must keep a counter beside the block and call setSpin at the right moment. Door code in this program already writes axis vectors by hand: IceDoor sets the vector from getXVector and then calls transformationChanged with 7. I take that as a sign that driving a block to a chosen orientation is an ordinary need, though whether those doors should move to the new facility is a separate question.

The arithmetic is awkward too. Suppose a caller wants a quarter turn, about 1.5708 radians, and picks a spin of 0.04. After 39 steps the block has turned 1.56, and after 40 it has turned 1.6. Neither is the requested angle, and setSpin offers no help in choosing a better rate. The caller has to derive the rate from the step count, which is exactly the division the block could do for them.

So I give the block a method, turnBy, taking the axis, the total angle and the number of steps. It passes angle / steps to setSpin and remembers the count. For the same quarter turn over 30 steps the per-step spin is about 0.05236, and thirty applications of it add up to the quarter turn. The result is subject to the rounding of the rotation matrix, so a comparison needs a tolerance.

The alternative is to take a total angle and a speed, and subtract the speed from a remaining angle each step. That needs a shortened last step, which means recomputing the matrix for one rotation, and it compares accumulated doubles with zero. A sum that lands a hair above zero would cost an extra, almost invisible step. Counting whole steps avoids both problems, and the caller knows in advance how long the motion takes.

I also consider storing the target axes at the start and copying them in at the end, which would remove the last bit of rounding. But getXVector and its companions are used by callers to write the axes directly, so a block reoriented halfway through would snap back to a stale target. The existing renormalisation counter keeps running across turns, so a block that turns again and again still has its axes cleaned up. I leave the final pose as the steps produce it.

The count lives in one int, turnStepsLeft, with NO_TURN at -1 meaning that there is nothing to count down. I need three states, because zero has a meaning of its own: the last rotation has been applied, but the spin has not been switched off yet. An ordinary spin stays at -1 throughout, so the decrement in endStep, which is guarded by a test for a positive count, never touches it and it continues as before.

When to switch off matters. Clearing the spin inside endStep straight after the last rotation would be simplest, but drawing probably interpolates a spinning block between its previous and current pose using the spin value. Clearing it there would make the last rotation appear at once instead of being blended in. I therefore let the count rest at zero and end the spin at the start of the next step, right after super.step. Collisions evaluated after that point no longer see a spin that moves nothing.

The stop itself has a gap that a bounded turn would run into every time. The branch of setSpin that handles zero resets spin, spinAxis and spinMatrix, and does nothing else. The class comment says that the caches are rebuilt lazily behind flags, and this branch sets none. If the render matrix was last built with a fraction of a step's rotation in it, it probably stays that way once the block is at rest. With a spin of 0.1 drawn a quarter of the way through a step, that would be a lasting offset of about 0.075.

I fix this in setSpin and not only in the path that ends a turn, because a caller who interrupts a turn with a zero spin needs the same thing. Calling transformationChanged with 4 in that branch flags the caches for a rebuild. It sits inside the existing check that the block was spinning, so repeating a zero spin on a resting block still does nothing there. The visible difference for existing callers is that a stopped block is redrawn at its true orientation.

setSpin must also win over a turn in progress. If it left the count alone, a caller who sets an endless spin during a turn would see it cut off after the leftover steps. Resetting turnStepsLeft to NO_TURN as the first statement covers a new spin and a stop alike. turnBy writes its own count only after calling setSpin, so a second turn simply replaces the first. A zero angle yields a zero spin, so the block stops and no count is started.

A step count below one has no sensible reading: zero would divide by zero, and a negative one would reverse the direction. I reject both with an IllegalArgumentException before touching any state, so a turn already under way survives a bad call. For reversing halfway, getRemainingTurn returns the signed angle still to go. Ten steps into the thirty-step quarter turn that is about 1.0472, and the caller can subtract it from the total to know how far to go back.

isTurning stays true while the count rests at zero, since the spin is still set then, while getRemainingTurn already reports 0. For subclasses I add an empty turnFinished, called by step after the spin has been cleared. An override can start the next turn from there without losing a step, but it must supply its axis, because getSpinAxis returns null by that time. An abandoned turn does not call it, as it never arrived.

A test should run pairs of step and endStep and check that after thirty of them the x axis is a quarter turn from its start within a small tolerance, that isTurning is still true, and that the following step clears it and calls turnFinished exactly once. Further cases should cover setSpin during a turn, a zero angle, zero steps, and the render matrix after a stop. The countdown assumes that step and endStep alternate, and it remains to be checked that every subclass overriding step calls the inherited one.

@@ -3,7 +3,9 @@
  * zScale along the local unit axes x, y and z; the box can move, spin, be rescaled, textured and
  * hidden. Three caches are rebuilt lazily behind dirty flags: the render matrix, the ground data
  * (eight corners plus a sorted outline) and two batched render units for walls and caps. step,
- * endStep and transformationChanged set the flags, and forceEagerEvaluation rebuilds all three.
+ * endStep, transformationChanged and the stop of a spin set the flags, and forceEagerEvaluation
+ * rebuilds all three. A spin runs until setSpin ends it, or for a fixed number of steps when
+ * turnBy starts it.
  * Collision clamps a sphere centre into the box's local frame, while ground height is interpolated
  * on a triangle fanned from the top corner.
  */
@@ -81,6 +83,17 @@
 	 * renormalization.
 	 */
 	byte spinRenormalizeCounter = 0;
+
+	/**
+	 * Value of turnStepsLeft while no turn is in progress; a spin then has no end of its own.
+	 */
+	private static final int NO_TURN = -1;
+	/**
+	 * Number of endSteps that still have to rotate the block in a turn started by turnBy. It rests
+	 * at 0 from the last of them until the next step ends the spin, so that rendering in between
+	 * can still interpolate the last rotation.
+	 */
+	private int turnStepsLeft = NO_TURN;
 	
 	private double lowestSteppableZ;
 	private V3D[] verts = null;
@@ -272,6 +285,12 @@
 	@Override
 	public void step() {
 		super.step();
+		// The last rotation of a turn was applied by the previous endStep. Ending the spin only now
+		// leaves that rotation interpolated, and collisions after this see no spin velocity.
+		if (turnStepsLeft == 0) {
+			setSpin(spinAxis, 0);
+			turnFinished();
+		}
 		// Movement shifts the corners, so ground data is flagged; the matrix needs no flag because
 		// validateTransform rebuilds whenever speed is nonzero.
 		if (!speed.isZero()) {
@@ -287,6 +306,9 @@
 			spinMatrix.postMultiply(x);
 			spinMatrix.postMultiply(y);
 			spinMatrix.postMultiply(z);
+			if (turnStepsLeft > 0) {
+				turnStepsLeft--;
+			}
 			spinRenormalizeCounter++;
 			//Fix for accumulating rounding errors, operate after every ~250 endSteps of spin
 			if (spinRenormalizeCounter == 0) {
@@ -734,10 +756,13 @@
 	/**
 	 * A nonzero spin allocates the matrix and copies the axis the first time, then reuses them;
 	 * the matrix holds a rotation of -spin about the axis, applied to the basis each endStep. A
-	 * zero spin clears axis and matrix only if the block was spinning.
+	 * zero spin clears axis and matrix only if the block was spinning, and then flags the caches,
+	 * since the render matrix may still hold a part of the last step's rotation. Any call abandons
+	 * a turn started by turnBy, leaving the block at the orientation it has reached.
 	 */
 	@Override
 	public void setSpin(V3D spinAxis, double spin) {
+		turnStepsLeft = NO_TURN;
 		if (spin != 0) {
 			if (this.spinAxis == null) {
 				this.spinMatrix = new Matrix3F(0f);
@@ -751,6 +776,7 @@
 			this.spin = 0;
 			this.spinAxis = null;
 			this.spinMatrix = null;
+			transformationChanged((byte) 4);
 		}
 	}
 	
@@ -764,4 +790,44 @@
 		return spin;
 	}
 
+	/**
+	 * Turns the block by angle about spinAxis in the given number of equal steps, then stops it.
+	 * Axis, sign and unit of the angle are those of setSpin. A spin or turn in progress is
+	 * replaced, and an angle of zero just stops the block.
+	 */
+	public void turnBy(V3D spinAxis, double angle, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A turn needs at least one step: " + steps);
+		}
+		setSpin(spinAxis, angle / steps);
+		// Without a spin there is nothing to count down.
+		if (spin != 0) {
+			turnStepsLeft = steps;
+		}
+	}
+
+	/**
+	 * Called by step once a turn has run its full length, but not when it was abandoned. The spin
+	 * and its axis are already cleared, and an override may start the next turn from here.
+	 */
+	protected void turnFinished() {
+	}
+
+	/**
+	 * Returns true from turnBy until the step that ends the spin; a spin set by setSpin is no
+	 * turn.
+	 */
+	public boolean isTurning() {
+		return turnStepsLeft != NO_TURN;
+	}
+
+	/**
+	 * Returns the angle the current turn still has to cover, with the sign given to turnBy, or 0
+	 * when there is none. A caller that reverses a turn midway can subtract it from the full angle
+	 * to learn how far the block has come.
+	 */
+	public double getRemainingTurn() {
+		return turnStepsLeft > 0 ? spin * turnStepsLeft : 0;
+	}
+
 }
